Pushes passed to fireToSocket before chat info has delivered a room id are silently lost. A user who writes as soon as the chat screen opens loses that message, and if the chat info request fails, every later push is lost too. Early pushes should be kept and sent in order once the room is subscribed. They should survive closeSocket and go out after the next initSocket. After a failed or empty chat info response, a new push should request chat info again. The screen should also be able to observe how many pushes are waiting.

Today fireToSocket reads chatInfo.value?.chatRoomUuid and calls fire only when that value is non-null. In every other case the function ends without sending, storing or reporting anything, and its own comment says that pushes are dropped silently. The caller gets no return value and no signal, so the screen cannot know that the push went nowhere. I treat that as the defect, because sending what the user writes is a central duty of this class.

The window in which this happens is not small. When initSocket finds no room id, it calls getChatInfo, which makes a network request, and the room id becomes readable only after the response has arrived and the main thread has applied the postValue. On a slow connection the screen can be usable long before that. KaiActivity creates this view model lazily through getViewModel, so a fresh screen probably starts with no chat info at all.

The failure case is worse. The failure lambda in getChatInfo is empty, and a response without an entry also sets nothing. After either outcome chatInfo stays null, and every following push is dropped until something calls initSocket again. Nothing in fireToSocket tries to recover, although an attempt to send is the clearest sign that the room is needed.

Take two pushes, A and B, fired after initSocket while the request is still running, and a response whose first entry has the room id "r1". Under the present lines both calls find a null room id, and fire is never called. Later the channel "r1" is subscribed and chatInfo is posted, but A and B are gone. Under the new lines A and B are held and the waiting count goes to 1 and then to 2. When the response is handled, "r1" is subscribed, chatInfo is set, A and B are fired in that order, and the count returns to 0.

I hold the pushes in this view model because it is the only party here that pairs a push with a room id. The call fire(roomUuid, pushItem) needs both, so a push cannot be handed on before the id exists. Disabling input in the screen until chatInfo arrives would be an alternative, but it would make the user wait, and every caller would have to repeat the rule. It would also do nothing for a failed request.

The order of the steps after a response matters. If I kept postValue for chatInfo and sent the held pushes straight from the network callback, a push fired between the two would still see a null room id and be held after the sending had finished. It would then be stuck. I therefore handle the response in a runnable on mainHandler, where onChatInfoLoaded subscribes, sets chatInfo.value directly and only then sends what is held. The channel is still subscribed before chatInfo changes, as it is now.

Setting the value directly means that observers of chatInfo run before the held pushes are sent, and one of them may itself call fireToSocket. At that moment the room id is known, so a check on the id alone would let the new push overtake older ones. For that reason fireToSocket sends at once only when the id is known and pendingPushes is empty. Otherwise the push joins the end of the list and leaves with the others.

The present fireToSocket only reads a LiveData value and calls fire, so nothing in it ties the caller to the main thread. I do not want to add such a restriction. Every access to pendingPushes is therefore synchronized on the list itself, and the count is published with postValue. Posting may merge intermediate counts, which is acceptable because only the latest number is useful. The two flags are volatile for the same reason.

A closed socket needs its own rule. If closeSocket is called while chat info is still loading, the response arrives with no connection to send on, and sending the held pushes then would probably lose them again. The socketStarted flag is true from initSocket until closeSocket, and sendPendingPushes returns early when it is false. The pushes stay in the list, and the next initSocket, which by then finds the room id, subscribes and sends them. A push fired before the first initSocket is held in the same way.

For recovery, fireToSocket requests chat info again when the socket is started, no request is known to be running and chatInfo.value is still null. Suppose the first request fails and the user then fires C. Today C is dropped and no request follows. With the change C is held and getChatInfo runs once more, and if that succeeds C is sent. Several pushes during one request do not start several requests, because chatInfoRequested stays true until the response has been handled.

I leave initSocket free to make its request whatever chatInfoRequested says. I have not confirmed that makeNetworkRequest calls its failure lambda on every kind of failure, and a flag that stayed true must not prevent a later initSocket from working as it does today. An entry that arrives without a room id is another special case. The subscription to an empty string stays as it is, the pushes stay held, and since chatInfo is then non-null, each further push does not repeat the request.

When the view model is cleared, the held pushes are discarded, since no later connection of this instance can send them. The existing comment there promises that a later fireToSocket does nothing, so the function returns immediately when mSocketManager is null instead of filling a list that nobody will read. Closing and clearing thus differ on purpose, because closing can be followed by a new initSocket and clearing cannot.

The list has no upper limit. A limit would have to discard something, and that would bring back the silent loss in a rarer form. The list should stay short, because pushes probably come from user actions and each one fired after a failure starts a new attempt. The observable count lets the screen show that messages are waiting, so a long outage is no longer invisible. It carries no value until the first push is held, and its comment says so.

A test should pin down the order first: subscribe, then A, then B, with the count ending at 0. A second test should fail the first request, fire C and expect one new request followed by C. A third should close the socket before the response, check that nothing is fired, and expect the held push after the next initSocket. A last test should confirm that a push with a known room id and an empty list is still fired immediately.

@@ -2,9 +2,11 @@
  * Connects a chat screen to REST calls and a websocket, publishing results as LiveData. setConfig
  * must run first, because it stores the config and builds the repository that every other method
  * reads through lateinit fields. initSocket opens the connection and then subscribes to the chat
- * room, fetching chat info first when no room id is cached. Socket callbacks publish typing state
- * and incoming bubbles, while history and link details come from network requests. onCleared
- * destroys the socket manager and nulls it, so the socket calls that follow become no-ops.
+ * room, fetching chat info first when no room id is cached. Pushes fired before the room id is
+ * known are held and go out in order after the channel is subscribed. Socket callbacks publish
+ * typing state and incoming bubbles, while history and link details come from network requests.
+ * onCleared discards held pushes, destroys the socket manager and nulls it, so the socket calls
+ * that follow become no-ops.
  */
 package com.belneria.kai
 
@@ -54,9 +56,35 @@
 
     /**
      * Bound to the main looper so bubbles are set on the main thread one at a time, in arrival
-     * order.
+     * order. Chat info responses are handled on it too, so that the room id is readable before
+     * held pushes are sent.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pushes that could not be sent yet, oldest first. Every access is synchronized on the list
+     * itself, since fireToSocket may be called from any thread.
+     */
+    private val pendingPushes = ArrayList<PushItem>()
+
+    private val _pendingPushCount = MutableLiveData<Int>()
+
+    /**
+     * Number of pushes waiting for the chat room. It has no value until the first push is held.
+     */
+    val pendingPushCount: LiveData<Int> = _pendingPushCount
+
+    /**
+     * True from initSocket until closeSocket. Held pushes are sent only while it is true.
+     */
+    @Volatile
+    private var socketStarted = false
+
+    /**
+     * True from the start of a chat info request until its response is handled or it fails.
+     */
+    @Volatile
+    private var chatInfoRequested = false
 
     private val _chatBubbleReceived = MediatorLiveData<ChatPayload>()
     val chatBubbleReceived: LiveData<ChatPayload> = _chatBubbleReceived
@@ -121,14 +149,44 @@
     }
 
     private fun getChatInfo() {
-        // Only the first chat info entry is used, and the channel is subscribed before chatInfo is
-        // posted; a failed request posts nothing.
+        chatInfoRequested = true
+        // Only the first chat info entry is used; a failed request leaves chatInfo unchanged and
+        // held pushes waiting.
         makeNetworkRequest(dataRepository.chatInfo(), { response ->
-            response?.data?.firstOrNull()?.let { data ->
-                subscribeToChannel(data.chatRoomUuid ?: "")
-                _chatInfo.postValue(data)
-            }
-        }, {})
+            val data = response?.data?.firstOrNull()
+            mainHandler.post { onChatInfoLoaded(data) }
+        }, {
+            chatInfoRequested = false
+        })
+    }
+
+    /**
+     * Runs on the main thread. The channel is subscribed before chatInfo is set, and held pushes
+     * go last, so that they reach a subscribed room.
+     */
+    private fun onChatInfoLoaded(data: ChatInfoResponse.ChatInfoData?) {
+        if (data != null) {
+            subscribeToChannel(data.chatRoomUuid ?: "")
+            _chatInfo.value = data
+        }
+        chatInfoRequested = false
+        sendPendingPushes()
+    }
+
+    /**
+     * Sends all held pushes in the order they were fired. Without a room id or a started socket
+     * they stay held.
+     */
+    private fun sendPendingPushes() {
+        val roomUuid = chatInfo.value?.chatRoomUuid ?: return
+        if (!socketStarted) return
+
+        synchronized(pendingPushes) {
+            if (pendingPushes.isEmpty()) return
+            pendingPushes.forEach { mSocketManager?.fire(roomUuid, it) }
+            pendingPushes.clear()
+            _pendingPushCount.postValue(0)
+        }
     }
 
     /**
@@ -182,29 +240,55 @@
 
     fun initSocket() {
         mSocketManager?.initializeSocketConnection(kaiConfig.kaiEndpoint, kaiConfig.userToken, this)
-        // chatInfo is filled through postValue, so a call made before the main thread applies it
+        socketStarted = true
+        // chatInfo is set on the main thread once the response is in, so a call made before that
         // still sees null and fetches chat info again.
         val chatRoomUuid = chatInfo.value?.chatRoomUuid
         if (chatRoomUuid == null) {
             getChatInfo()
         } else {
             subscribeToChannel(chatRoomUuid)
-        }
-    }
-
+            sendPendingPushes()
+        }
+    }
+
+    /**
+     * Sends the push at once when the room id is known and no older push is held. Otherwise the
+     * push is held and sent, in order, after the channel is subscribed.
+     */
     fun fireToSocket(pushItem: PushItem) {
-        // Pushes are dropped silently until chat info with a room id has arrived.
-        chatInfo.value?.chatRoomUuid?.let { roomUuid ->
-            mSocketManager?.fire(roomUuid, pushItem)
-        }
-    }
-
+        val socketManager = mSocketManager ?: return
+
+        synchronized(pendingPushes) {
+            val roomUuid = chatInfo.value?.chatRoomUuid
+            if (roomUuid != null && pendingPushes.isEmpty()) {
+                socketManager.fire(roomUuid, pushItem)
+                return
+            }
+            pendingPushes.add(pushItem)
+            _pendingPushCount.postValue(pendingPushes.size)
+        }
+
+        // After a failed or empty chat info response nothing else would bring the room id, so the
+        // push asks for it again.
+        if (socketStarted && !chatInfoRequested && chatInfo.value == null) {
+            getChatInfo()
+        }
+    }
+
+    /**
+     * Held pushes are kept and go out after the next initSocket.
+     */
     fun closeSocket() {
+        socketStarted = false
         mSocketManager?.closeConnection()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Nothing can send the held pushes after this point, so they are discarded.
+        socketStarted = false
+        synchronized(pendingPushes) { pendingPushes.clear() }
         // Destroys the socket and drops the reference, so later initSocket, fireToSocket and
         // closeSocket calls do nothing.
         mSocketManager?.destroy()
